When a JDO file cannot be generated, the generator prints a bare stack trace and still ends as if it had succeeded. It can leave a half-written .jdo file behind, and write errors such as a full disk go unnoticed.

A failure should say which class and file it concerns and why, including when a base class is absent from the metadata. Incomplete files should not remain. The other classes should still be generated, even when a model class has missing dependencies, and the run as a whole must then fail, so that a build cannot carry on with broken metadata.

I start with what happens when a model class cannot be loaded. In generateClass the catch around Class.forName prints the trace and returns, and the comment there says that nothing more is written after that. A plain return looks like success to the caller, so generateSystemXmlForClass closes the file and goes on. The class element has most likely been opened by then, so what stays on disk is probably XML that no parser accepts.

The second catch, around InterfaceIntrospector.getPropertyDescriptors, has the same shape and the same result. In both cases the method knows exactly what went wrong and for which class, and then drops that knowledge.

One level up, generateSystemXmlForClass catches any Exception that is thrown and prints the trace, again without the class or the file. The finally closes the stream but leaves the file as it is, cut off wherever the exception struck. generateJdoXml just loops over the classes and returns, so neither a caller nor a build script can tell a clean run from one in which every class failed.

There is also a silent case. PrintStream never throws on a write error; it only sets a flag that checkError returns. Neither generatePersObj nor generateSystemXmlForClass asks for it, so a disk that fills up halfway yields a short file and no message at all.

Take a metadata class a.B that is not on the classpath. Today Class.forName throws ClassNotFoundException, the trace appears, generateClass returns, the broken file stays and the run ends normally. With the change, generateClass throws an IllegalStateException reading "Model class a.B cannot be loaded" with the original exception as its cause. The error output names the file and a.B, the file is deleted, the remaining classes are still attempted, and the run ends with "1 JDO file(s) could not be generated: [a.B]".

I considered stopping at the first failure, which would be simpler. But the present code deliberately moves on to the next class, and that is useful: someone fixing metadata wants all the bad classes from one run. So I keep going, collect the names in a static list and throw once at the end of generateJdoXml. The list is cleared at the start of that method, so a second run in the same JVM does not inherit old failures.

For the final signal I prefer an exception to System.exit. The generator may well be started inside a build tool's own JVM, where an exit would take the tool down with it. An IllegalStateException that nothing catches on the way out of main still gives a non-zero exit status, and it needs no throws clause, so existing callers keep compiling. They do notice one thing: a run with failures now throws, which is the point.

Deleting the incomplete file needs some care about when. If opening fails, for instance because an existing file is read-only, out is still null and the old content has not been truncated, so I must not delete it. Once the stream exists, the old content is already gone and only a fragment is left. The failure handler therefore deletes only when out is non-null, and closes the stream first, because some platforms refuse to delete an open file. The finally then closes it a second time, which PrintStream tolerates.

Writing into memory first and copying to disk only on success would also avoid fragments. It would leave a stale file from an earlier run in place after a failure, though, and that is easily mistaken for fresh output. A missing file is the more honest result. I leave the unchecked mkdirs call alone, because createNewFile throws straight afterwards if the directory is not there, and that exception now gets reported with the file name.

Missing dependencies are a separate matter. If a.B itself is present but a type it refers to is not, the JVM raises NoClassDefFoundError, which is a LinkageError and not an Exception. Today it passes every catch here and ends the run at that class. I catch LinkageError beside Exception in generateSystemXmlForClass and treat it as one more failed class. I do not widen this to Throwable, since running out of memory is not something to carry on from.

getTable has its own weak spot. For a derived class it calls objCls.getJdo().getTable() and relies on a NullPointerException to discover that there is no jdo entry. It then recurses with whatever clsMap_ holds for the base. If the base is not in the map, it recurses with null and fails on objCls.getBase() with a second NullPointerException that mentions neither class. An explicit null check on getJdo gives the same fallback without the exception, and a missing base can then be explained.

Say class C has base B, no jdo entry, and a field size, and B is not in the metadata. At present the only sign is a NullPointerException trace. With the change the message is "No table for field size of class C: it has no jdo entry and its base B is not in the metadata". If B is in the metadata and has a table, C gets B's table before and after. A root class without a jdo entry still prints its message and returns null; turning that into a failure could reject metadata that gets through today, so I leave it alone.

The fixed PersistentObjectJdo file goes through the same two steps, the write check and the failure handler, and it counts towards the total like any class. The comment in generateClass about returning without writing more becomes false, as does the one in getTable about reading that throws, so both are reworded.

A test should run the generator on metadata with one good class and one whose model class does not exist. It should check that the good file is there, that the bad one is not, and that generate throws with only the bad class named. A second case with a derived class whose base is left out of the metadata should pin the message text. A third should make the target file read-only and check that its old content survives while the run still fails.

@@ -23,6 +23,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +44,11 @@
    * class to its base.
    */
   private static Map clsMap_;
+  /**
+   * Names of the classes whose .jdo file could not be generated in the current run; cleared and
+   * evaluated by generateJdoXml.
+   */
+  private static final List failures_ = new ArrayList();
   /**
    * Stream for the single .jdo file this instance writes.
    */
@@ -108,7 +114,14 @@
     generateJdoXml(clsList);    
   }
 
+  /**
+   * Writes all files. A class that fails does not stop the others, but once all of them have been
+   * tried an IllegalStateException naming the failed ones is thrown, so that the run does not pass
+   * for a success.
+   */
   static void generateJdoXml(List clsList) {
+    failures_.clear();
+
     // PACKAGE PersistentObjectJdo
     if (!partial_) {
       generatePersObj();
@@ -119,6 +132,10 @@
     while (iter.hasNext()) {
       ObjClass cls = (ObjClass) iter.next();
       generateSystemXmlForClass(cls);
+    }
+
+    if (!failures_.isEmpty()) {
+      throw new IllegalStateException(failures_.size() + " JDO file(s) could not be generated: " + failures_);
     }
   }
 
@@ -158,9 +175,10 @@
       out.println("</package>");
       out.println("");
       out.println("</jdo>");
+      checkWritten(out, fileName);
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      fileFailed("PersistentObjectJdo", fileName, out, ex);
     }
     finally {
       // out is still null if opening failed, so close is attempted only on a stream that was
@@ -189,6 +207,9 @@
     fileName = normalizePath(fileName);
     dirName = normalizePath(dirName);
 
+    PrintStream out = null;
+
+    // Whatever goes wrong for this class is recorded, and the run moves on to the next class.
     try {
       File dir = new File(dirName);
 
@@ -196,21 +217,53 @@
       File xml = new File(fileName);
 
       xml.createNewFile();
-      PrintStream out = new PrintStream(new FileOutputStream(xml));
-
-      // Once the stream is open, the finally closes it even if generation throws; the outer catch
-      // then prints the error and the run moves on to the next class.
-      try {
-        // A new instance per class binds out_ to this file, so every instance method writes only
-        // here.
-        new JdoSystemXml2(out).generate(cls);
-      }
-      finally {
+      out = new PrintStream(new FileOutputStream(xml));
+
+      // A new instance per class binds out_ to this file, so every instance method writes only
+      // here.
+      new JdoSystemXml2(out).generate(cls);
+      checkWritten(out, fileName);
+    }
+    catch (Exception ex) {
+      fileFailed(cls.getName(), fileName, out, ex);
+    }
+    catch (LinkageError err) {
+      // The model class exists, but something it depends on is missing or does not fit.
+      fileFailed(cls.getName(), fileName, out, err);
+    }
+    finally {
+      if (out != null) {
         out.close();
       }
     }
-    catch (Exception ex) {
-      ex.printStackTrace();
+  }
+
+  /**
+   * Turns a write error into an exception; PrintStream itself only remembers that one happened.
+   */
+  private static void checkWritten(PrintStream out, String fileName) throws IOException {
+    // checkError also flushes the stream.
+    if (out.checkError()) {
+      throw new IOException("Error while writing " + fileName);
+    }
+  }
+
+  /**
+   * Reports a file that could not be generated, removes what was written of it and records the
+   * class for the end of the run. out is null if the file could not be opened.
+   */
+  private static void fileFailed(String clsName, String fileName, PrintStream out, Throwable ex) {
+    System.err.println("Cannot generate JDO file " + fileName + " for " + clsName + ":");
+    ex.printStackTrace();
+    failures_.add(clsName);
+
+    // A file that was never opened still has its old content and is kept. An opened one is
+    // incomplete; it is closed first because some platforms do not delete open files.
+    if (out != null) {
+      out.close();
+      if (!new File(fileName).delete()) {
+        System.err.println("Cannot delete incomplete JDO file " + fileName);
+      }
     }
   }
 
@@ -310,13 +363,12 @@
     PropertyDescriptor[] propDescs;
 
     try {
-      // The metadata name has to be a loadable class; if loading fails, the trace is printed and
-      // this method returns without writing anything more.
+      // The metadata name has to be a loadable class. The class element is already open here, so a
+      // failure has to reach the caller, which removes the incomplete file.
       modelCls = Class.forName(objClsName);
     }
     catch (Exception ex) {
-      ex.printStackTrace();
-      return;
+      throw new IllegalStateException("Model class " + objClsName + " cannot be loaded", ex);
     }
 
     try {
@@ -330,8 +382,8 @@
       }
     }
     catch (Exception ex) {
-      ex.printStackTrace();
-      return;
+      String base = objCls.getBase() != null ? " with base " + objCls.getBase() : "";
+      throw new IllegalStateException("Properties of model class " + objClsName + base + " cannot be read", ex);
     }
 
     // Each property takes the first branch that matches, in this order: Guid or OpenId arrays,
@@ -572,18 +624,23 @@
   }
 
   private String getTable(ObjClass objCls, String name) {
-    // A derived class uses its own JDO table; if reading it throws, the lookup recurses to the
-    // base class found in clsMap_. A root class with no jdo entry reports an error and returns
-    // null.
+    // A derived class uses its own JDO table; without a jdo entry the lookup recurses to the base
+    // class found in clsMap_, which has to be there. A root class with no jdo entry reports an
+    // error and returns null.
     if (objCls.getBase() != null) {
-      try {
+      if (objCls.getJdo() != null) {
         return objCls.getJdo().getTable();
       }
-      catch (Exception e) {
-        // For example, a class C with base B and no jdo entry throws a NullPointerException here,
-        // so the lookup moves to B and returns B's table.
-        return getTable((ObjClass) clsMap_.get(objCls.getBase()), name);
-      }
+
+      // For example, for a class C with base B and no jdo entry the lookup moves to B and returns
+      // B's table.
+      ObjClass baseCls = (ObjClass) clsMap_.get(objCls.getBase());
+
+      if (baseCls == null) {
+        throw new IllegalStateException("No table for field " + name + " of class " + objCls.getName()
+            + ": it has no jdo entry and its base " + objCls.getBase() + " is not in the metadata");
+      }
+      return getTable(baseCls, name);
     }
     else if (objCls.getJdo() != null) {
       return objCls.getJdo().getTable();
